Callers that hold only a kind number must build a fresh OperatorKind, even though shared instances already exist for kinds 0 to 6. There should be a way to get the matching shared instance for a kind, and still get a working instance for any other kind.

The class keeps seven shared instances, ZERO through SIX, and a public constructor that accepts any int. The comment on `kind` says the shared instances cover 0 to 6 and that other values fall into each switch's default branch. However, nothing maps a number to its shared instance. Code that knows only the kind, such as a value read back from `operator.kind`, has to call `new OperatorKind(kind)`. That produces a separate object that behaves the same but is not identical to the shared one. Any identity comparison against FOUR, for example, then fails.

I want a static lookup that returns the shared constant for 0 through 6 and falls back to `new OperatorKind(kind)` for anything else. Folding that behaviour into the constructor is not possible, and making the constructor private would break callers that build instances today. So the constructor stays as it is, and the lookup sits beside it as an option. I write the lookup as a switch on `kind` in the same case-per-line shape the rest of the class uses. Indexing an array of the constants would need a bounds check that a switch's default branch gives for free.

As examples, `OperatorKind.of(4)` returns FOUR itself, so `of(4) == FOUR` is true. Today the nearest equivalent, `new OperatorKind(4)`, is never `==` to FOUR. `OperatorKind.of(9)` returns a new instance with kind 9. Its `fold` gives FALSE through the default branch, exactly as `new OperatorKind(9)` does now. Negative kinds take the same path. No existing behaviour changes. `aggregate`, `fold`, `createNode` and `transform` are untouched, and callers that switch on `operator.kind` see the same field values.

The comment on `kind` mentions only the constructor, so I extend it to say that the lookup hands back the shared instance where one exists. A test should check that `of(k)` is identical to the matching constant for every k from 0 to 6. It should also check that `of(7)` and `of(-1)` return instances whose `kind` equals the argument.

@@ -19,8 +19,9 @@
     public static final OperatorKind FIVE = new OperatorKind(5);
     public static final OperatorKind SIX = new OperatorKind(6);
     /**
-     * The shared instances cover 0 to 6. The constructor accepts any int, and other values fall
-     * into each switch's default branch.
+     * The shared instances cover 0 to 6, and of returns them for those kinds. The constructor
+     * accepts any int and always builds a new instance, and other values fall into each switch's
+     * default branch.
      */
     public final int kind;
 
@@ -99,4 +100,28 @@
                 return ((BoundInvoker) function2).invoke(createNode(ListWrapping.b(obj), value, scope), scope);
         }
     }
+
+    /**
+     * Returns the shared instance for kinds 0 to 6, and a new instance for any other kind.
+     */
+    public static OperatorKind of(int kind) {
+        switch (kind) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            case 4:
+                return FOUR;
+            case 5:
+                return FIVE;
+            case 6:
+                return SIX;
+            default:
+                return new OperatorKind(kind);
+        }
+    }
 }
